The azimuth passed to orientation listeners is measured from magnetic north, but map and route bearings are normally measured from true north. A consumer that compares the two is therefore wrong by the local magnetic declination, which reaches ten degrees or more in some regions.

Let a caller supply the device's position so that azimuths are then reported from true north, and let it withdraw that position again. Corrected values should stay within -180 to 180 degrees. Callers that never supply a position must keep getting exactly the values they get today, and existing listeners must keep working unchanged.

The handler takes `values[0]` from the orientation array, converts it from radians to degrees and sends `currentAngle` straight to every listener. On Android that first value is the rotation relative to magnetic north, because the magnetometer is what supplies the horizontal reference. Nothing between the conversion and the `forEach` accounts for declination, so every listener receives a magnetic heading. The callback's signature does not say which north is meant either.

That matters for walking navigation, where the heading is probably set against a route bearing computed from coordinates, which is a true-north angle. The resulting error is constant at a given place, so it looks like a direction arrow that is always a few degrees off. A consumer could add the declination itself, but each one would then have to repeat the lookup and handle the wrap at 180 degrees. The conversion to degrees already happens here, so the correction belongs beside it.

The sensors cannot provide the position, so a caller has to. The platform's `GeomagneticField` turns latitude, longitude, altitude and a time into a declination, and it sits in the same `android.hardware` package as the sensor classes. I take plain numbers in `setLocation` instead of an Android `Location`, because a caller may get its position from a map library with its own type. The field model is evaluated once per `setLocation` call and only the resulting angle is stored. Declination changes slowly with distance and time, so evaluating the model on every sensor event would be wasted work.

I considered passing the declination, or a second azimuth, through the listener. That would change `OrientationListener`, and a Java activity, `ArWalkNavActivity`, holds a field of that type and passes it to `removeListener`. Adding an abstract method would break every implementer, and even a Kotlin method with a default body can force Java implementers to supply it, depending on compiler settings. So the interface keeps its single method and only gains documentation saying which north the value refers to.

The sign follows the platform's convention: declination is positive when magnetic north lies east of true north, so the true azimuth is the magnetic azimuth plus the declination. If `values[0]` is about 1.5708, the present line gives about 90. With a declination of +5, listeners will get about 95, and without a position they will still get about 90.

The sum can leave the range that listeners see today. If `values[0]` is 3.10, the present line gives about 177.6, and adding 5 gives about 182.6. The new code subtracts 360 and reports about -177.4, which is the same direction. In the other direction, a magnetic azimuth of -175 with a declination of -10 gives -185, which becomes 175. Both terms lie within about 180 degrees of zero, so a single step of 360 is enough and no loop or modulo is needed.

The case without a position needs care. The conversion uses 3.14159 for π, so a raw value of π comes out very slightly above 180. If I wrapped unconditionally, that value would flip to nearly -180 for callers who never asked for a correction. For that reason `declination` is nullable, and `toTrueNorth` returns its argument untouched while it is null. I also mark the field `@Volatile`, since position updates may arrive on a different thread from the sensor events. Setting or clearing the position does not notify anyone by itself; it takes effect with the next azimuth that is computed.

A test should pin down that without a position the emitted azimuth equals the plain conversion, including at π. With a position, it should check that the emitted value differs from the magnetic one by the declination `GeomagneticField` gives for that place, and that results on both sides of the 180 boundary wrap correctly. It should also check that `clearLocation` brings the magnetic value back. Since `GeomagneticField` and the sensor calls are platform code, this probably needs an instrumented test or a framework that supplies Android classes.

@@ -9,6 +9,7 @@
 package nav.arcore.util
 
 import android.app.Application
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,6 +23,13 @@
      */
     private var accelerometerValues: FloatArray? = null
     private var magneticValues: FloatArray? = null
+
+    /**
+     * Angle in degrees from true north to magnetic north, positive to the east. It is null while no
+     * location is set, and azimuths are then relative to magnetic north.
+     */
+    @Volatile
+    private var declination: Float? = null
     private val listeners = ArrayList<OrientationListener>()
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
@@ -44,7 +52,8 @@
                         // values[0] is the azimuth in radians in the range -π to π, converted to
                         // degrees with an approximate π, so π/2 gives about 90 and the result lies
                         // near -180 to 180.
-                        val currentAngle = (values[0] * 360) / (2 * 3.14159f)
+                        val magneticAngle = (values[0] * 360) / (2 * 3.14159f)
+                        val currentAngle = toTrueNorth(magneticAngle)
                         listeners.forEach { it?.onAzimuthChanged(currentAngle) }
                     }
                 }
@@ -86,7 +95,41 @@
         }
     }
 
+    /**
+     * Sets the position used to correct azimuths from magnetic to true north, with latitude and
+     * longitude in degrees and altitude in meters. It applies from the next computed azimuth until
+     * another position is set or clearLocation is called.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double){
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /** Forgets the position, so that azimuths are relative to magnetic north again. */
+    fun clearLocation(){
+        declination = null
+    }
+
+    private fun toTrueNorth(magneticAngle: Float): Float {
+        // Without a location the angle is passed on untouched, not even wrapped.
+        val offset = declination ?: return magneticAngle
+        val angle = magneticAngle + offset
+        return when {
+            angle > 180f -> angle - 360f
+            angle < -180f -> angle + 360f
+            else -> angle
+        }
+    }
+
     interface OrientationListener{
+        /**
+         * Receives the azimuth in degrees, relative to true north while a location is set and to
+         * magnetic north otherwise.
+         */
         fun onAzimuthChanged(azimuth: Float)
     }
 }
